Formula columns without an explicit name get a default export header made from the first 15 characters of the formula text. Formulas are often written over several lines and indented, so that header can contain line breaks, tabs and runs of spaces. These look broken in a spreadsheet header cell or a printable table. The header also gives no sign that it was cut short. Default names should read as one tidy line, and a cut-off name should visibly show that the formula continues. Columns that have an explicit name, or a formula that fits, should look exactly as they do now.

Today getDefaultName reads the "formula" parameter, trims it and, if the result is longer than MAX_DEFAULT_NAME (15), returns the first 15 characters. An empty result, which means a whitespace-only formula, gets the localized generic name instead. The trimming only touches the two ends. Every newline, tab and indentation run inside the formula survives into the name. The value becomes the fallback passed to RendererFeature.General.name, so it is probably what shows up as the column header whenever the view has no explicit column name.

Here is a multi-line formula: "IF a > 0:", a newline, two spaces and "a", another newline, then "ELSE 0". Under the present lines the name is the 15 characters "IF a > 0:\n  a\nE", with two line breaks and a stray indent. A spreadsheet header would either wrap oddly or show control characters. A second problem holds even for one-line formulas: "sum(story_points) + 1" becomes "sum(story_point", and nothing tells the reader that this is a fragment and not the whole expression.

I want two things. Whitespace inside the formula should be normalised to single spaces before the length check, and a name that is actually cut should end with an ellipsis character. Collapsing first matters for the count: indentation should not eat into the 15 visible characters. With the new lines, the multi-line example collapses to "IF a > 0: a ELSE 0". That is 18 characters, so it becomes "IF a > 0: a ELS" followed by the ellipsis. The one-line example becomes "sum(story_point" plus the ellipsis.

I keep MAX_DEFAULT_NAME as the limit on the formula text taken, and I append the marker after it. The alternative is to cut one character earlier so the whole header stays at 15. That would make the constant's documented meaning, the longest name taken from the formula text, less direct, and it would drop a useful character. After cutting I trim again, so a cut that lands just after a space does not leave "… " gaps before the marker. The leading side is already clean because the formula is trimmed before collapsing.

For the whitespace I use a precompiled java.util.regex.Pattern matching runs of \s, held as a constant next to the others, plus a small static helper that trims and replaces. commons-lang is already imported, but the StringUtils in this older package probably has no normalizeSpace. StringUtils.abbreviate counts its "..." inside the width and uses three dots, which would change the length rule, so the standard library is the safer base. The ellipsis is written as the \u2026 escape so the source file stays ASCII.

Edge cases are few. A whitespace-only formula still passes getFormula, because StringUtils.isEmpty does not treat spaces as empty. After collapsing and trimming it is empty here, so it still gets the "s.w.formula.column-type.name" text, and that javadoc remark stays true. A formula of 15 characters or fewer after collapsing is returned without any marker. A one-line formula without internal whitespace runs that fits also comes out exactly as before. A formula of exactly 16 collapsed characters loses one character, or two when the cut lands just after a space, and gains the ellipsis.

The visible behaviour changes in two ways, both limited to the fallback name. Long formulas now end with an ellipsis, and whitespace inside the formula is folded into single spaces. Columns that carry a name are probably unaffected, since the name feature receives the fallback alongside columnSpec and most likely prefers the explicit name. getFormula, the attribute building and the feature switch do not change. The formula text itself is still passed unmodified into the expression and sum specs, so only the header changes and evaluation does not. The javadoc of getDefaultName has to change, because its current example output would now be false.

A test should pin down several cases. A short formula is returned untouched. A 21-character one-line formula gives its first 15 characters plus the ellipsis. A formula with newlines and tabs collapses before cutting, as in the "IF a > 0: a ELS" example. A cut that lands just after a space gets no space before the ellipsis. A whitespace-only formula still falls back to the i18n key. A formula that is exactly 15 characters after collapsing should get no marker, which guards the strict greater-than comparison.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +65,14 @@
    * Longest default column name, in characters, taken from the formula text.
    */
   private static final int MAX_DEFAULT_NAME = 15;
+  /**
+   * Marker appended to a default column name that was cut from a longer formula.
+   */
+  private static final String DEFAULT_NAME_ELLIPSIS = "\u2026";
+  /**
+   * Any run of whitespace, line breaks included, folded into one space in the default column name.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
   /**
    * Key inside the display format that holds the date style, checked for whether time is included.
    */
@@ -229,19 +238,31 @@
   }
 
   /**
-   * Uses the trimmed formula, cut to 15 characters, e.g. "sum(story_points) + 1" gives
-   * "sum(story_point". A formula that is only whitespace passes getFormula but is empty here, so
-   * it gets the localized generic name.
+   * Uses the formula as a single line: the ends are trimmed and every inner run of whitespace,
+   * line breaks included, becomes one space. A longer result is cut to 15 characters and followed
+   * by an ellipsis, e.g. "sum(story_points) + 1" gives "sum(story_point" plus the ellipsis.
+   * A formula that is only whitespace passes getFormula but is empty here, so it gets the
+   * localized generic name.
    */
   private String getDefaultName(SpecParams params, ExportRequestContext context) {
-    String formula = nn(params.getString(PARAM_FORMULA)).trim();
+    String formula = collapseWhitespace(nn(params.getString(PARAM_FORMULA)));
     if (formula.isEmpty()) {
       return context.getI18n().getText("s.w.formula.column-type.name");
     }
     if (formula.length() > MAX_DEFAULT_NAME) {
-      return formula.substring(0, MAX_DEFAULT_NAME);
+      // Trim again so a cut right after a space leaves no gap before the ellipsis.
+      return formula.substring(0, MAX_DEFAULT_NAME).trim() + DEFAULT_NAME_ELLIPSIS;
     }
     return formula;
+  }
+
+  /**
+   * Turns a possibly multi-line, indented formula into one line with single spaces, e.g.
+   * "IF a > 0:\n  a\nELSE 0" becomes "IF a > 0: a ELSE 0".
+   */
+  @NotNull
+  private static String collapseWhitespace(@NotNull String formula) {
+    return WHITESPACE_RUN.matcher(formula.trim()).replaceAll(" ");
   }
 
   /**
